When a screen's own date range depends on account data the user does not have, the main activity date range lookup quietly returns DOCUMENTS. Holdings without tracked investments, cash flow without aggregated accounts and the transaction list without any account therefore look the same as a screen that never had a range of its own. The activity should be able to ask whether missing accounts are the only reason for that fallback, so that it can prompt for accounts instead of offering a documents range. The date range types returned today must stay as they are.

The lookup answers one question: which DateRangeType applies to the current screen. Three of its branches mix two kinds of condition. One kind asks whether the screen belongs to the range, for example navigationCode being AppNavigationScreenHoldings. The other asks whether the user has the accounts the range needs, through hasTrackedInvestments, hasAggregatedAccounts or numberOfAccounts() > 0. When the second kind fails, evaluation drops through to the final else and DOCUMENTS comes back.

The comment in that else already admits this: Holdings with no tracked investments and CashFlow without aggregated accounts both end there. The result carries no trace of the reason, though. An activity that wants to invite the user to link an account would have to repeat the screen conditions itself, including the phone-only rules and the strategy fragment checks, and keep its copy in step with this one. That knowledge belongs here.

I want a second public question beside the first, isAccountDataMissing, taking the same activity and navigation code. It returns true only when the lookup yields DOCUMENTS and the screen nevertheless belongs to one of the three account-backed ranges. Since the fallback is reached only after every earlier condition has failed, those two facts together mean that the account condition is what failed. I do not need to test the account flags a second time, so there is no second copy of the data rules that could drift.

For this to work, the screen half of each condition has to be usable alone. I move the three halves into private helpers, isInvestmentScreen, isCashFlowScreen and isAccountsScreen, and let both public methods call them. In the lookup the account test stays on the left of each &&, so the helper runs only when the account test passes, exactly as the inline condition does now. Inside the investment helper the operands keep their order too: the Portfolio and Holdings codes come first, then the isShowGaldeRa flag, then the AppNavigationScreenMyStrategyBalance code and the fragment visibility checks. The types returned and the precedence between branches do not move.

Another route would be a new DateRangeType value for the missing-accounts case, or returning null. Either would change what existing callers receive from the lookup, and probably break switches or stored selections elsewhere that expect DOCUMENTS. A separate boolean leaves them alone, and only code that cares about the reason has to ask for it.

Take Holdings with hasTrackedInvestments false. Today the first condition fails on its left operand, Holdings matches nothing later, and the result is DOCUMENTS. With the new lines the lookup still gives DOCUMENTS, while isAccountDataMissing gets past its first check, finds Holdings in isInvestmentScreen and returns true. With hasTrackedInvestments true the lookup gives INVESTMENT, both now and afterwards, and the new method returns false at once.

The tablet cases show why the layout must be part of the question. Portfolio on a tablet with tracked investments and the strategy flag off gives DOCUMENTS, as the existing Javadoc example says. Nothing is missing there: the investment range simply does not count Portfolio on that layout. isInvestmentScreen is false for it, so the new answer is false. The same holds for AppNavigationScreenAccounts on a tablet, even for a user with zero accounts, whereas AppNavigationScreenAllTransactions with zero accounts gives true on either layout. I extend the Javadoc example to say this, because it is the easiest case to misread.

The strategy screens need some care as well. With isShowGaldeRa off, AppNavigationScreenMyStrategyBalance falls back because of the profile flag, not because of accounts, so the new answer is false. With the flag on and no tracked investments it is true. If a balance fragment is visible while the code is AppNavigationScreenCashFlow and aggregated accounts exist, the lookup gives CASHFLOW, and the new method says false even though the investment test was missed. That is right, since the screen has a usable range. Checking the lookup's result first is what makes this come out correctly.

Tests should pin the three true cases, one for each account-backed range, and the matching false ones once the accounts exist. They should also cover tablet Portfolio, tablet Accounts, the strategy balance screen with the flag off, and the cash flow screen with a visible balance fragment. For the lookup itself, each of these inputs should be asserted to give the same DateRangeType as before, because keeping that method unchanged for its callers is half of the job.

@@ -3,7 +3,8 @@
  * screen, the device layout, the account manager's account state, the personal strategy profile
  * flag and which strategy fragments the activity shows. The branches are tested in order and the
  * first match wins, so INVESTMENT takes precedence over every later type. Any screen or state that
- * matches no branch falls back to DOCUMENTS.
+ * matches no branch falls back to DOCUMENTS. A second check tells whether that fallback happened
+ * only because the user lacks the accounts that the screen's own range needs.
  */
 package com.bridezo.pcapandroid.ui.main;
 
@@ -31,7 +32,8 @@
      * Only the fragment visibility checks use the activity; the context comes from the app-wide
      * AppContext. Example: a tablet on Portfolio with tracked investments and the strategy flag
      * off fails the INVESTMENT test, because Portfolio only counts on phone, then matches no later
-     * branch and returns DOCUMENTS.
+     * branch and returns DOCUMENTS. No accounts are missing in that case, so isAccountDataMissing
+     * returns false for it.
      */
     public static DateRangeType getDateRangeType(BaseToolbarActivity activity, NavigationCode navigationCode) {
         Context context = AppContext.getContext();
@@ -48,19 +50,13 @@
         // the phone and tablet GaldeRaAccountDetailsFragment both match. CASHFLOW needs
         // aggregated accounts, and DEFAULT needs at least one account. On MyStrategy, visible
         // activity fragments take STRATEGY_ACTIVITY before the performance check is reached.
-        if (hasTrackedInvestments && ((!isTabletLayout && navigationCode == NavigationCode.AppNavigationScreenPortfolio)
-                || navigationCode == NavigationCode.AppNavigationScreenHoldings
-                || (ProfileManager.getInstance(context).isShowGaldeRa() && (navigationCode == NavigationCode.AppNavigationScreenMyStrategyBalance
-                || activity.isFragmentVisible(GaldeRaBalanceFragment.class.getSimpleName())
-                || activity.isFragmentVisible(GaldeRaAccountDetailsFragment.class.getSimpleName()))))) {
+        if (hasTrackedInvestments && isInvestmentScreen(activity, navigationCode, context, isTabletLayout)) {
             // investment range
             return DateRangeType.INVESTMENT;
-        } else if (hasAggregatedAccounts && (navigationCode == NavigationCode.AppNavigationScreenCashFlow
-                || navigationCode == NavigationCode.AppNavigationScreenBudgetSpending)) {
+        } else if (hasAggregatedAccounts && isCashFlowScreen(navigationCode)) {
             // cash flow range
             return DateRangeType.CASHFLOW;
-        } else if (AccountManager.getInstance(context).numberOfAccounts() > 0 && ((!isTabletLayout && navigationCode == NavigationCode.AppNavigationScreenAccounts)
-                || navigationCode == NavigationCode.AppNavigationScreenAllTransactions)) {
+        } else if (AccountManager.getInstance(context).numberOfAccounts() > 0 && isAccountsScreen(navigationCode, isTabletLayout)) {
             // default range
             return DateRangeType.DEFAULT;
         } else if (ProfileManager.getInstance(context).isShowGaldeRa() && navigationCode == NavigationCode.AppNavigationScreenMyStrategy
@@ -78,7 +74,43 @@
         } else {
             // Also reached when a screen matches but its data condition fails, for example
             // Holdings with no tracked investments or CashFlow without aggregated accounts.
+            // isAccountDataMissing recognises those cases.
             return DateRangeType.DOCUMENTS;
         }
     }
+
+    /**
+     * Returns true when getDateRangeType falls back to DOCUMENTS only because the user lacks the
+     * accounts that the screen's own range needs. A screen without such a range returns false.
+     */
+    public static boolean isAccountDataMissing(BaseToolbarActivity activity, NavigationCode navigationCode) {
+        if (getDateRangeType(activity, navigationCode) != DateRangeType.DOCUMENTS) {
+            return false;
+        }
+
+        // The fallback was reached, so a screen that matches here failed on its account condition.
+        Context context = AppContext.getContext();
+        boolean isTabletLayout = DeviceUtils.isTablet(context);
+        return isInvestmentScreen(activity, navigationCode, context, isTabletLayout)
+                || isCashFlowScreen(navigationCode)
+                || isAccountsScreen(navigationCode, isTabletLayout);
+    }
+
+    private static boolean isInvestmentScreen(BaseToolbarActivity activity, NavigationCode navigationCode, Context context, boolean isTabletLayout) {
+        return (!isTabletLayout && navigationCode == NavigationCode.AppNavigationScreenPortfolio)
+                || navigationCode == NavigationCode.AppNavigationScreenHoldings
+                || (ProfileManager.getInstance(context).isShowGaldeRa() && (navigationCode == NavigationCode.AppNavigationScreenMyStrategyBalance
+                || activity.isFragmentVisible(GaldeRaBalanceFragment.class.getSimpleName())
+                || activity.isFragmentVisible(GaldeRaAccountDetailsFragment.class.getSimpleName())));
+    }
+
+    private static boolean isCashFlowScreen(NavigationCode navigationCode) {
+        return navigationCode == NavigationCode.AppNavigationScreenCashFlow
+                || navigationCode == NavigationCode.AppNavigationScreenBudgetSpending;
+    }
+
+    private static boolean isAccountsScreen(NavigationCode navigationCode, boolean isTabletLayout) {
+        return (!isTabletLayout && navigationCode == NavigationCode.AppNavigationScreenAccounts)
+                || navigationCode == NavigationCode.AppNavigationScreenAllTransactions;
+    }
 }
